Callers of the password-reset request have no reliable way to learn what happened. The only outcome is one shared message that every new reset handler overwrites with a default. Nothing says when the reply has arrived, or whether it was empty, unreadable or a real answer. A screen that starts a reset therefore has to guess when to read the text, and a second reset started meanwhile clobbers it.

Each reset request should keep its own outcome and message. A caller should be able to ask to be told once the reply has been handled. The shared message must keep working as it does today.

Today the handler has one result channel: the public static field `message`. The constructor sets it to "Something went wrong." and `onContentReady` overwrites it with `reset.message` when the reply parses. An empty reply returns early and leaves the default. A JSON error is logged and also leaves whatever was there before. Nothing records which of these three paths was taken, and nothing notifies anyone. A caller can only read the static field at some moment it hopes is after the network reply.

Because the field is static, it is shared by every instance. If the user taps reset twice, or a second handler is built for a different address, the second constructor wipes the first reply back to the default. Whoever reads `message` then sees the newest state, not the state of the request it started. The static field alone cannot fix this: keeping a per-request outcome needs instance state.

I don't want to drop or rename `message`. Other parts of the app probably read it directly, so it stays public and static, and every path keeps updating it exactly as now. Next to it, each handler gets its own message and a result value with four states. PENDING holds until the reply is handled. COMPLETED means the reset object and message were read. EMPTY_RESPONSE means the body was empty. MALFORMED_RESPONSE means the JSON lacked `reset` or `message` or did not parse. The instance message starts at the same default text, now held in one constant that both the static and the instance field use, so the wording cannot drift between them.

For notification, a small listener interface with one method receives the handler itself. The caller can then read the result, the message and the email from one object. The existing one-argument constructor delegates with a null listener, so current callers compile and behave unchanged. A new two-argument constructor accepts the listener. I considered a boolean success flag instead of the enum. However, the code really does have three distinct failure-or-success paths, and a screen may want to say "no reply" differently from "unreadable reply", so the enum costs little and says more.

Where the callback fires matters. I route every exit of `onContentReady` through one private method that sets the result and then calls the listener if there is one. For the successful parse, that call happens after the try block, not inside it. A JSONException thrown by listener code is impossible anyway, but keeping caller code out of the parser's catch keeps the two concerns apart. Only the parse, the message updates and a log call are inside the try. The result and message fields are volatile, since the content callback probably runs on a network thread while a UI thread may poll the getters. The listener also runs on whatever thread delivers the content, and callers will have to hop to the main thread themselves. That is probably how other content listeners in this app already behave, but I still have to check.

Two replies show the effect. With an empty body, the static `message` stays "Something went wrong." both now and after the change. The handler now also reports EMPTY_RESPONSE, returns that same text from `getMessage`, and the listener fires once. With a body of `{"reset":{"message":"Check your inbox"}}`, the static field becomes "Check your inbox" as before. The instance message matches, the result is COMPLETED, and the listener fires. With `{"error":"x"}`, `getJSONObject("reset")` throws, the shared field keeps its previous value, and the handler reports MALFORMED_RESPONSE with its default message.

The comment above the parse claims the catch keeps the previous message. That is still true of the shared field, but I adjust it to say this handler keeps its default, so it stays accurate for both. The constructor comment about resetting the shared message is still correct and stays. `getNetworkRequest` and the URL formatting are untouched, so the request sent to the server is identical.

A test should feed `onContentReady` an empty string, a valid reset body and a body without `reset`. It should then assert the result value, the instance message and the static message in each case, and that the listener is invoked exactly once. It should also build two handlers, deliver a reply to the first and then construct the second. The first handler's `getMessage` must still return the server text even though the static field was reset to the default.

@@ -24,31 +24,69 @@
 
     private static String URL_RESET_PASSWORD = GeniusApi.URL_RESET_PASSWORD + "/?email=%1$s";
 
+    private static final String DEFAULT_MESSAGE = "Something went wrong.";
+
+    /**
+     * Receives the outcome of a reset request once the server reply has been handled.
+     */
+    public interface OnResetResultListener {
+        void onResetResult(ResetPasswordHandler handler);
+    }
+
+    /** How the server reply for this request was understood. */
+    public enum Result {
+        PENDING,
+        COMPLETED,
+        EMPTY_RESPONSE,
+        MALFORMED_RESPONSE
+    }
+
     private String mEmail;
     public static String message;
 
+    private final OnResetResultListener mListener;
+    private volatile Result mResult = Result.PENDING;
+    private volatile String mMessage = DEFAULT_MESSAGE;
+
     public ResetPasswordHandler(final String email) {
+        this(email, null);
+    }
+
+    public ResetPasswordHandler(final String email, final OnResetResultListener listener) {
         mEmail = email;
+        mListener = listener;
         // Each new handler resets the shared message, so an empty or unparseable reply leaves this
         // default.
-        message = "Something went wrong.";
+        message = DEFAULT_MESSAGE;
         Log.v("email", email);
     }
 
     @Override
     public void onContentReady(String content) {
         if (TextUtils.isEmpty(content)) {
+            finish(Result.EMPTY_RESPONSE);
             return;
         }
         try {
             JSONObject rootData = new JSONObject(content);
             // A missing "reset" or "message" key throws JSONException, and the catch keeps the
-            // previous message.
+            // previous shared message while this handler keeps its default.
             JSONObject resetObject = rootData.getJSONObject("reset");
             this.message = resetObject.getString("message");
+            mMessage = this.message;
             Log.v("reset", this.message);
         } catch (JSONException e) {
             Log.e("GTG", "Error parsing JSON", e);
+            finish(Result.MALFORMED_RESPONSE);
+            return;
+        }
+        finish(Result.COMPLETED);
+    }
+
+    private void finish(final Result result) {
+        mResult = result;
+        if (mListener != null) {
+            mListener.onResetResult(this);
         }
     }
 
@@ -69,5 +107,17 @@
         return null;
     }
 
+    public Result getResult() {
+        return mResult;
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public String getEmail() {
+        return mEmail;
+    }
+
 
 }
